The second-factor step of login gives the caller too little to work with. After a TOTP code is posted, the caller gets either a session or null. A wrongly typed code, an expired pending login and an unreadable reply all look the same. The message the server shows on its page is lost. The fresh CSRF token in the re-shown form is thrown away, so every retry needs another blocking page fetch. The verification step should report what happened, the server's error text and the token for the next attempt. Existing callers must keep working unchanged.

Today the TOTP flow has two steps. getCSRFTokenForTOTP fetches the code page with the sync client. It pulls the value of the csrf_token input out with Jsoup and returns it, or null. send2FAToken then posts totp_token and csrf_token as form fields through postBaseRequest. On an HTTP success it hands getSessionInfo(response) to the consumer. On an HTTP failure it only runs onFailAction.

Everything interesting hides inside the success branch. getSessionInfo(String) looks for the session object in the JavaScript of the returned page. It returns null whenever it cannot find or parse one. When the server refuses a code, it does not answer with an HTTP error. It renders the code form again, usually with an alert explaining the refusal, and the form carries a new csrf_token. The same null comes out when the pending login is gone and the server shows some other page. So the consumer receives null in all these cases and cannot tell them apart. It cannot show the server's explanation. It also has to call getCSRFTokenForTOTP again for a token the server just sent. That call blocks on the sync client.

What I want is a richer result for the verification step. It should hold a status, the session when there is one, the page's error text, the fresh CSRF token when the form comes back, and the HTTP status code. I make it a small public static nested class, TotpResult, with an enum Status of VERIFIED, REJECTED, UNEXPECTED_PAGE and HTTP_ERROR. A new method, verify2FAToken(token, csrfToken, Consumer<TotpResult>), posts the same two form fields to URL_TOTP through postBaseRequest, async as before, and always answers with one of these results.

I keep send2FAToken with its exact signature and contract, and turn it into a thin adapter over verify2FAToken. When the status is HTTP_ERROR it runs onFailAction. Otherwise it passes result.getSession() to the consumer. That is exactly what it does today, because the classifier reads the session through the same getSessionInfo(response) call first. A VERIFIED result therefore carries the very object the old code passed on. REJECTED and UNEXPECTED_PAGE carry null, which is the null the old code passed on for those pages. The adapter uses an anonymous Consumer rather than a lambda, in the style of the file's other callbacks.

Another option would be a third callback on send2FAToken, say a Consumer<String> for the error text. That keeps adding parameters and still cannot tell a refused code from a stray page, or hand over the new token. One result object covers all of it and can grow later. Callers that only care about the session keep the old method.

Classification lives in a public static parseTotpResponse(int statusCode, String response), so it can be tested without a network round trip. It first tries getSessionInfo(response). A non-null session means VERIFIED. Otherwise it parses the page with Jsoup and looks for an input named totp_token. If that input is present, the server has shown the code form again. The result is REJECTED, with the error text and the value of the csrf_token input; an empty value becomes null so callers need only one check. A page without the code input is UNEXPECTED_PAGE. It still carries any error text, because a login page shown after a lost pending login probably explains itself too.

I look for the code input, not for csrf_token. The login page and other forms carry a CSRF token as well, so only the totp_token input really marks the code form. The error text comes from extractTotpError. It selects elements with the alert-danger class, joins their text with Jsoup's Elements.text(), trims it and returns null when nothing is left. A page without an alert then yields a null message rather than an empty string.

For HTTP failures, verify2FAToken builds an HTTP_ERROR result holding the status code the client reports. The message comes from the error body's alert if the body is not empty. Otherwise it falls back to the throwable's message when there is a throwable. A refused CSRF token often comes back as an error page with a readable explanation, and this keeps it. A connection failure still yields something to show.

The CSRF extraction that getCSRFTokenForTOTP does inline moves into a static helper, extractCsrfToken(String). It keeps the exact semantics. When the page does not contain the text csrf_token at all, it returns null without parsing, which keeps the cheap contains check and its comment. Otherwise it returns the value attribute selected by input[name=csrf_token], which is an empty string when the text occurs but no such input exists. getCSRFTokenForTOTP then sets the AtomicResult only for a non-null token. That matches today's behaviour: no result when the page lacks the text, the same possibly empty value when it has it. Jsoup.parse never returns null, but the helper keeps the existing null check on the document.

The literal field names and selectors now appear in several places: the post, the token extraction and the code-form detection. I lift them into protected constants next to URL_TOTP: FIELD_TOTP_TOKEN, FIELD_CSRF_TOKEN, SELECTOR_CSRF_TOKEN, SELECTOR_TOTP_TOKEN and SELECTOR_TOTP_ERROR. Their values are the same strings the file sends today, so the posted form is byte for byte what the server already receives. The only new import is org.jsoup.select.Elements for the alert lookup.

Here is a worked example. Suppose the server answers a post with status 200. The page contains an input named totp_token, an input named csrf_token with value "abc123", and a paragraph with class "alert alert-danger" reading "Invalid code". No session script is present. Today send2FAToken hands null to authResult, and the caller has to guess and fetch a new token. With the new lines, verify2FAToken yields REJECTED with session null, error message "Invalid code", CSRF token "abc123" and status code 200. send2FAToken still hands null to authResult, as before.

A second example is a request that fails with status 0, no body and an IOException whose message is "timeout". Today onFailAction runs. Now verify2FAToken yields HTTP_ERROR with message "timeout" and status code 0, and send2FAToken still runs onFailAction.

There are a few edge cases. If a reply carries both a session and a leftover form, VERIFIED wins, because the session is checked first, exactly as the old method treated it. A REJECTED page whose csrf input is missing gives a null token, and the caller can fall back to getCSRFTokenForTOTP. The classifier reads the version through getSessionInfo(String), so it depends on the ErpService version flags just as the old method did; nothing about that requirement changes. A null response body would already have failed in the old onSuccess, and I leave that path alone.

Tests should pin parseTotpResponse on three pages: a session page giving VERIFIED, a code form with an alert and a token giving REJECTED with both values, and a bare login page giving UNEXPECTED_PAGE with a null token. They should check extractCsrfToken for a page without the text (null), one with the text but no input (empty string) and one with a value. They should check that send2FAToken still passes null for a refused code and runs onFailAction only on HTTP failures.

@@ -44,6 +44,7 @@
 import org.apache.http.Header;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 /**
  * The service which contains different rpc calls to OpenERP server related to authentication
@@ -65,11 +66,95 @@
     protected static final String URL_TRANSLATIONS_13 = "/web/webclient/translations/55";
     protected static final String URL_TOTP = "/web/login/totp";
 
+    /**
+     * Form field names and selectors of the TOTP page. The field names are what the server expects
+     * in the posted form, the selectors find the matching inputs and the error box in the HTML it
+     * returns.
+     */
+    protected static final String FIELD_TOTP_TOKEN = "totp_token";
+    protected static final String FIELD_CSRF_TOKEN = "csrf_token";
+    protected static final String SELECTOR_CSRF_TOKEN = "input[name=csrf_token]";
+    protected static final String SELECTOR_TOTP_TOKEN = "input[name=totp_token]";
+    protected static final String SELECTOR_TOTP_ERROR = ".alert-danger";
+
     protected final ErpService mService;
 
     public ErpAuthService(Context context, ErpService erpService, AsyncHttpClient client, SyncHttpClient synClient) {
         super(context, client, synClient);
         mService = erpService;
+    }
+
+    /**
+     * Outcome of posting a TOTP code. Besides the session it tells a refused code apart from a
+     * reply that is neither a session nor the code form and from a failed request. It carries the
+     * server's message and the fresh CSRF token of a re-shown form, so a caller can show why the
+     * code was refused and post the next code without fetching the form again.
+     */
+    public static class TotpResult {
+
+        public enum Status {
+            /** The reply holds a session, the code was accepted. */
+            VERIFIED,
+            /** The reply is the code form again, the server refused the code. */
+            REJECTED,
+            /** The reply holds neither a session nor the code form, e.g. the login page. */
+            UNEXPECTED_PAGE,
+            /** The request failed with an HTTP error or without any reply. */
+            HTTP_ERROR
+        }
+
+        private final Status mStatus;
+        private final V7AuthResponse.ErpAuthResult mSession;
+        private final String mErrorMessage;
+        private final String mCsrfToken;
+        private final int mStatusCode;
+
+        TotpResult(Status status, V7AuthResponse.ErpAuthResult session, String errorMessage,
+                   String csrfToken, int statusCode) {
+            mStatus = status;
+            mSession = session;
+            mErrorMessage = errorMessage;
+            mCsrfToken = csrfToken;
+            mStatusCode = statusCode;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Session read from the returned page, only set when the status is VERIFIED.
+         */
+        public V7AuthResponse.ErpAuthResult getSession() {
+            return mSession;
+        }
+
+        /**
+         * Text of the error box of the returned page, or the failure message of a failed request.
+         * Null when there is none.
+         */
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+
+        /**
+         * CSRF token of the re-shown code form, only set when the status is REJECTED and the form
+         * has a non-empty token. It can be passed straight to the next verification.
+         */
+        public String getCsrfToken() {
+            return mCsrfToken;
+        }
+
+        /**
+         * HTTP status code reported for the reply, usually 0 when no reply was received.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public boolean isVerified() {
+            return mStatus == Status.VERIFIED;
+        }
     }
 
     /**
@@ -162,21 +247,19 @@
 
     /**
      * The TOTP page is fetched with the sync client (isAsync false), so the handler has run before
-     * getResult is read. The token is the value attribute of the csrf_token input, which Jsoup
-     * finds with a CSS selector. If the page does not mention csrf_token, or the request fails, no
-     * result is set.
+     * getResult is read. The token is read by extractCsrfToken: the value attribute of the
+     * csrf_token input, which Jsoup finds with a CSS selector. If the page does not mention
+     * csrf_token, or the request fails, no result is set. After a refused code the result of
+     * verify2FAToken already carries the next token, so this is mainly needed for the first code.
      */
     public String getCSRFTokenForTOTP() {
         AtomicResult<String> csrfToken = new AtomicResult<>();
         getRequest(URL_TOTP, Collections.emptyMap(), new TextHttpResponseHandler("UTF-8") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                // The cheap contains check skips HTML parsing for pages that have no token field.
-                if (response.contains("csrf_token")) {
-                    Document pDoc = Jsoup.parse(response);
-                    if (pDoc != null)
-                        csrfToken.setResult(pDoc.select("input[name=csrf_token]").attr("value"));
-                }
+                String token = extractCsrfToken(response);
+                if (token != null)
+                    csrfToken.setResult(token);
             }
 
             @Override
@@ -188,23 +271,48 @@
     }
 
     /**
-     * Posts the code and the CSRF token as form fields through postBaseRequest, not as JSON. On
-     * success the returned page goes through getSessionInfo(String), so the consumer may receive
-     * null when no session object can be read from it. Any HTTP failure only runs onFailAction.
+     * Posts the code and the CSRF token through verify2FAToken and keeps the older, narrower
+     * contract: on an HTTP success the consumer receives the session read from the returned page,
+     * which is null when no session object can be read from it, whether the code was refused or
+     * another page came back. Any HTTP failure only runs onFailAction. Use verify2FAToken to learn
+     * why a code was refused.
      */
     public void send2FAToken(String token, String csrfToken, Consumer<V7AuthResponse.ErpAuthResult> authResult, Runnable onFailAction) {
+        verify2FAToken(token, csrfToken, new Consumer<TotpResult>() {
+            @Override
+            public void accept(TotpResult result) {
+                if (result.getStatus() == TotpResult.Status.HTTP_ERROR)
+                    onFailAction.run();
+                else
+                    authResult.accept(result.getSession());
+            }
+        });
+    }
+
+    /**
+     * Posts the code and the CSRF token as form fields through postBaseRequest, not as JSON, and
+     * always answers with a TotpResult. An HTTP success is classified by parseTotpResponse. An HTTP
+     * failure gives HTTP_ERROR with the reported status code and, as message, the error box of the
+     * error page or else the message of the throwable.
+     */
+    public void verify2FAToken(String token, String csrfToken, Consumer<TotpResult> resultConsumer) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("totp_token", token);
-        requestParams.put("csrf_token", csrfToken);
+        requestParams.put(FIELD_TOTP_TOKEN, token);
+        requestParams.put(FIELD_CSRF_TOKEN, csrfToken);
         postBaseRequest(URL_TOTP, requestParams, new TextHttpResponseHandler("UTF-8") {
             @Override
-            public void onSuccess(int i, Header[] headers, String response) {
-                authResult.accept(getSessionInfo(response));
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                onFailAction.run();
+            public void onSuccess(int statusCode, Header[] headers, String response) {
+                resultConsumer.accept(parseTotpResponse(statusCode, response));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
+                String message = null;
+                if (!TextUtils.isEmpty(errorResponse))
+                    message = extractTotpError(Jsoup.parse(errorResponse));
+                if (message == null && throwable != null)
+                    message = throwable.getMessage();
+                resultConsumer.accept(new TotpResult(TotpResult.Status.HTTP_ERROR, null, message, null, statusCode));
             }
         }, true);
     }
@@ -234,6 +342,50 @@
             }
         else
             return null;
+    }
+
+    /**
+     * Classifies the page returned after posting a TOTP code. A session readable by
+     * getSessionInfo(String) makes the result VERIFIED. Otherwise a page that still has the code
+     * input is the form shown again, so the code was refused: the result is REJECTED and carries
+     * the page's error text and its new CSRF token, null when the token is missing or empty. Any
+     * other page is UNEXPECTED_PAGE, still with its error text if it has one.
+     */
+    public static TotpResult parseTotpResponse(int statusCode, String response) {
+        V7AuthResponse.ErpAuthResult session = getSessionInfo(response);
+        if (session != null)
+            return new TotpResult(TotpResult.Status.VERIFIED, session, null, null, statusCode);
+
+        Document pDoc = Jsoup.parse(response);
+        if (!pDoc.select(SELECTOR_TOTP_TOKEN).isEmpty()) {
+            String csrfToken = pDoc.select(SELECTOR_CSRF_TOKEN).attr("value");
+            return new TotpResult(TotpResult.Status.REJECTED, null, extractTotpError(pDoc),
+                    TextUtils.isEmpty(csrfToken) ? null : csrfToken, statusCode);
+        }
+        return new TotpResult(TotpResult.Status.UNEXPECTED_PAGE, null, extractTotpError(pDoc), null, statusCode);
+    }
+
+    /**
+     * Reads the CSRF token of a page: null when the page does not mention csrf_token at all,
+     * otherwise the value attribute of the csrf_token input, which is empty when there is no such
+     * input.
+     */
+    static String extractCsrfToken(String response) {
+        // The cheap contains check skips HTML parsing for pages that have no token field.
+        if (!response.contains(FIELD_CSRF_TOKEN))
+            return null;
+        Document pDoc = Jsoup.parse(response);
+        return pDoc != null ? pDoc.select(SELECTOR_CSRF_TOKEN).attr("value") : null;
+    }
+
+    /**
+     * Text of the error boxes of a page, joined and trimmed, or null when the page has no error box
+     * or only empty ones.
+     */
+    static String extractTotpError(Document pDoc) {
+        Elements alerts = pDoc.select(SELECTOR_TOTP_ERROR);
+        String text = alerts.text().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
